Native code can open routed screens through the router's static entry point, but numeric parameters only come through if they are boxed as Double. A Java caller that passes an id as an int or a long finds the value dropped, with only a generic "Unsupported parameter type" log line. Integer and Long values should reach both React Native screens and native activities. A whole number that fits in an int should arrive as an int, whatever its boxed type, so that targets read the same type whether JS or native code opened them.

Today the static startActivity takes a HashMap<String, Object> of parameters and converts it in two places. In the RN branch the values go into a Bundle that is stored under "params". In the native branch the same values become top-level intent extras. Both loops check for String, then Boolean, then Double. Anything else reaches the final else and logs "Unsupported parameter type". The comment inside the RN loop even says that Integer and Long are logged and skipped.

Parameters from JS always arrive through ReadableMap.toHashMap, which boxes every number as a Double. That is why the Double-only rule works for push and navigate. Native callers build the map themselves, though, and a Java caller naturally writes an int or a long. The native callers in the program all pass null today, so nothing breaks yet. The first native caller that passes a user id or a count will see it vanish, and the only trace is a log line that does not name the key.

Take a map holding "userId" as Integer 42 and "score" as Double 2.5, sent to an RN route. Under the present lines the params Bundle holds only score as double 2.5, and one error is logged for userId. Under the new lines it holds userId as int 42 and score as double 2.5. Sent to a native route, the same map gives the intent an int extra userId of 42 and a double extra score of 2.5, where today only score arrives. A Long of 7 becomes int 7, the same as a Double 7.0 becomes int 7 today. A Long of 5000000000 does not fit in an int, so it stays a long. Today it is dropped.

The rule for Long mirrors the one that already exists for Double. If the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE it goes in as an int, otherwise as a long. Keeping that rule matters more than preserving the boxed type. A target that reads getInt for a value opened from JS should get the same int when a native caller passes 7L. Integer needs no range check, so it goes straight in with putInt.

The obvious alternative is to add two more instanceof arms to each of the two loops. Those loops are already near copies of each other, and their comments had to promise in words that both branches follow "the same rules". Adding Integer and Long twice would double the chance that they drift apart. So I move the conversion into one private static helper, toBundle, that turns the map into a Bundle. The RN branch stores that Bundle under "params" as before. The native branch hands it to intent.putExtras, which copies each entry in as a top-level extra, the same as the separate putExtra calls did.

One subtle point is null params in the native branch. Today, with null params, the intent gets no extras at all. Calling putExtras with an empty Bundle would still create an empty extras Bundle on the intent. That is harmless, but it is a difference nobody asked for, so the native branch only calls putExtras when params is not null.

The RN branch keeps its present shape for null params. The helper returns an empty Bundle when params is null, and "params" is still put even when it is empty, exactly as the old code did.

The Double handling moves over unchanged. The condition stays number == Math.floor(number), plus the infinity check, plus both int-range bounds. NaN therefore still fails the floor comparison and is stored as a double, 4.0 still becomes int 4, and 2.5 stays 2.5. The order of checks stays String, Boolean, then numbers, then the else that logs. The log text stays "Unsupported parameter type", so anything that filters on it keeps working.

Maps, lists, null values and other boxed numbers such as Short, Byte and Float still fall into that else branch. Float is tempting to add, but JS never produces it and no native caller needs it yet. I leave it out rather than invent rules for it, and the helper's comment says which types are dropped so nobody has to read the code to find out.

Nothing in the route table, the constants handed to JS, or the h5 branch changes. The h5 branch never reads params at all, and that stays as it is. configRoutes, navigate and push are untouched. JS callers only ever send Doubles, so what they get is byte for byte the same. The native callers that pass null get an RN Bundle that is just as empty as before.

The comments need mending in a few places. The RN loop's comment claims that Integer and Long are skipped, and that comment goes away with the loop. The native branch's comment talks about "the same rules", which the shared helper now makes literally true, so it becomes a short note that putExtras spreads the Bundle into top-level extras. The comment above startActivity only says it starts a new activity. Since native code is exactly who benefits, it should say which value types a caller may pass. The file's header describes routing but not parameters, so I add one sentence there stating the accepted types and the int normalisation.

Casting the Object value to int or long relies on the same unboxing cast that the file already uses for boolean and double, so it stays in the file's style. I also read the value once into a local inside the loop instead of calling getValue repeatedly. It is a small readability gain, and the whole loop is being rewritten anyway.

A test should drive startActivity with a Robolectric activity and inspect the next started intent. For an RN route, a map of Integer 42, Long 7, Long 5000000000, Double 4.0, Double 2.5, a String and a nested map should give a "params" Bundle with ints 42, 7 and 4, a long 5000000000, a double 2.5, and the string. The nested map's key should be absent. The same map sent to a native route should produce the same values as top-level extras. With null params on a native route, getExtras should still be null, and with null params on an RN route, "params" should be an empty Bundle.

@@ -5,6 +5,8 @@
  * or navigate, and both go through the static startActivity; native code can also call
  * startActivity directly. The table is static, so every module instance and every native caller
  * shares it, and a screen looked up before configRoutes has run is reported as invalid.
+ * Parameters may be strings, booleans or numbers boxed as Integer, Long or Double; a whole number
+ * that fits in an int reaches the target as an int, whichever of those types it arrived as.
  * getConstants hands the three route type strings to JS so that route entries can use the same
  * values.
  */
@@ -52,7 +54,8 @@
         super(context);
     }
 
-    // Start new activity due to the route
+    // Start new activity due to the route. Native callers may pass Integer and Long values in
+    // params as well as the String, Boolean and Double values that JS produces.
     public static void startActivity(Activity activity, String screen, HashMap<String, Object> params, boolean noHistory) {
         // The lookup runs before the activity check, but its result is not used when the activity
         // is null, because a toast needs a context.
@@ -73,31 +76,8 @@
             // "params".
             Intent intent = new Intent(activity, BrownFieldActivity.class);
             intent.putExtra("screen", screen);
-            Bundle bd = new Bundle();
-            if (params != null) {
-                // Only String, Boolean and Double values are copied. Any other type, including
-                // Integer or Long, is logged and skipped.
-                for (Map.Entry<String, Object> o : params.entrySet()) {
-                  if (o.getValue() instanceof String) {
-                      bd.putString(o.getKey(), (String) o.getValue());
-                  } else if (o.getValue() instanceof Boolean) {
-                      bd.putBoolean(o.getKey(), (boolean) o.getValue());
-                  } else if (o.getValue() instanceof Double) {
-                      double number = (double) o.getValue();
-                      // Whole finite numbers within int range go in as int, others as double: 4.0 is
-                      // stored as 4, while 2.5 stays 2.5. Maps, lists and null values are logged and dropped.
-                      if (number == Math.floor(number) && !Double.isInfinite(number)
-                              && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
-                          bd.putInt(o.getKey(), (int) number);
-                      } else {
-                          bd.putDouble(o.getKey(), number);
-                      }
-                  } else {
-                      Log.e(TAG, "Unsupported parameter type");
-                  }
-                }
-            }
-            intent.putExtra("params", bd);
+            // Null params still give an empty Bundle under "params".
+            intent.putExtra("params", toBundle(params));
             if (noHistory) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
@@ -111,24 +91,8 @@
                 Intent intent = new Intent(activity, clazz);
                 if (params != null) {
                     // Unlike the RN branch, parameters become top-level intent extras. They are
-                    // converted by the same rules: 4.0 becomes int 4, and 2.5 stays a double.
-                    for (Map.Entry<String, Object> o : params.entrySet()) {
-                        if (o.getValue() instanceof String) {
-                            intent.putExtra(o.getKey(), (String) o.getValue());
-                        } else if (o.getValue() instanceof Boolean) {
-                            intent.putExtra(o.getKey(), (boolean) o.getValue());
-                        } else if (o.getValue() instanceof Double) {
-                            double number = (double) o.getValue();
-                            if (number == Math.floor(number) && !Double.isInfinite(number)
-                                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
-                                intent.putExtra(o.getKey(), (int) number);
-                            } else {
-                                intent.putExtra(o.getKey(), (double) o.getValue());
-                            }
-                        } else {
-                            Log.e(TAG, "Unsupported parameter type");
-                        }
-                    }
+                    // converted by the same rules, and putExtras copies each entry in on its own.
+                    intent.putExtras(toBundle(params));
                 }
                 if (noHistory) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -161,6 +125,46 @@
         }
     }
 
+    // Copies route parameters into a Bundle. Strings and booleans are copied as they are. Whole
+    // numbers that fit in an int go in as int whatever their boxed type: 4.0, 4 and 4L all become
+    // int 4. A Long outside int range stays a long, and a Double that is not whole, not finite or
+    // outside int range stays a double, so 2.5 stays 2.5. Maps, lists, null values and any other
+    // type, such as Float or Short, are logged and dropped.
+    private static Bundle toBundle(HashMap<String, Object> params) {
+        Bundle bd = new Bundle();
+        if (params == null) {
+            return bd;
+        }
+        for (Map.Entry<String, Object> o : params.entrySet()) {
+            Object value = o.getValue();
+            if (value instanceof String) {
+                bd.putString(o.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                bd.putBoolean(o.getKey(), (boolean) value);
+            } else if (value instanceof Integer) {
+                bd.putInt(o.getKey(), (int) value);
+            } else if (value instanceof Long) {
+                long number = (long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    bd.putInt(o.getKey(), (int) number);
+                } else {
+                    bd.putLong(o.getKey(), number);
+                }
+            } else if (value instanceof Double) {
+                double number = (double) value;
+                if (number == Math.floor(number) && !Double.isInfinite(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    bd.putInt(o.getKey(), (int) number);
+                } else {
+                    bd.putDouble(o.getKey(), number);
+                }
+            } else {
+                Log.e(TAG, "Unsupported parameter type");
+            }
+        }
+        return bd;
+    }
+
     // Configuration API provided to JS
     @ReactMethod
     void configRoutes(ReadableMap map) {
